When a BOL has no saved status history, the detail screen still shows whatever text the layout ships with. That text can be mistaken for a real record. The screen should instead show empty placeholders and the requested BL number, and tell the user that no history was found.

Today onCreate fetches the rows with database.getBolEsindoHistoryById(blNo) and fills the fifteen detail views only inside if(arStatusRow.size()>0). There is no else. With an empty result, blNoView, statusView, remarkView and the rest keep the text defined in the layout. The comment above the loop says as much. A user who opens a BL that has no history gets no sign that nothing was found, and may read the layout's sample text as data.

The wanted behaviour is an else branch for the empty case. It puts a placeholder into every detail view and shows the BL number that was asked for, so the user can tell which record came back empty. A Toast says plainly that no history exists. I put the views in a local array and loop over them, which sets all fifteen without fifteen separate setText lines. I use "-" as the placeholder rather than blank text, so the fields read as deliberately empty. A dialog would be heavier than this read-only screen needs. A Toast fits, because the user only has to close the screen with the home arrow afterwards. It needs an android.widget.Toast import next to the other widget imports.

Edge cases: blNo is static and the caller sets it from item.id before launch, so it is normally present. If it were null, the Toast would read "null" and blNoView.setText would get a null CharSequence, which a TextView shows as empty. Neither throws. The non-empty path is untouched, including the last-row-wins loop and statusRow.clear(). The loop comment's claim about the no-rows case becomes false and has to be updated. A test should open the screen with a blNo that has no rows and check that every detail view shows "-", blNoView shows the BL number, and a Toast appears. With one or more rows, the views should still hold the last row.

Example: with blNo "BL001" and zero rows, the views now keep the layout text. Afterwards they show "-", blNoView shows "BL001", and the Toast reads "No status history found for BL BL001". With two rows the screen still shows the second row, as before.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import best.bestmobileapp.R;
@@ -77,7 +78,7 @@
         if(arStatusRow.size()>0)
         {
             // Each row overwrites all fifteen views, so the last row is what shows. With two rows,
-            // the screen shows the second. With no rows, the views keep the layout text.
+            // the screen shows the second. With no rows, the else branch below shows placeholders.
             for(int y=0; y<arStatusRow.size(); y++)
             {
                 statusRow = arStatusRow.get(y);
@@ -100,6 +101,19 @@
                 // arStatusRow.
                 statusRow.clear();
             }
+        }
+        else
+        {
+            // No history for this BL: replace the layout text with placeholders so it is not taken
+            // for real data, keep the requested BL number visible and tell the user.
+            TextView[] detailViews = {blNoView,typeView,shipperView,consigneeView,polView,podView,vesselView,
+                    jobNumberView,rawMatView,noFaView,partyView,dateView,timeView,statusView,remarkView};
+            for(TextView view : detailViews)
+            {
+                view.setText("-");
+            }
+            blNoView.setText(blNo);
+            Toast.makeText(this, "No status history found for BL " + blNo, Toast.LENGTH_LONG).show();
         }
     }
 
